Callers holding a menu list model cannot return just the selected rows to their default look. They must null every selected row model by name, and missing one leaves a styled row behind. Offer this as one operation on the model, leaving plain rows and the original untouched.

MLUIModel is a data class whose parameters are nullable row models with null as their default, and its KDoc says that a null model keeps the row's defaults. So "selected rows look like the default again" already has a representation: every selected model is null. What is missing is a way to get there from a populated instance. Today a caller has to write a copy call that names each selected parameter, and nothing complains if one of them is forgotten. The row kind that was missed then simply keeps its custom selected look.

I want a member function, withoutSelectedModels, that returns a copy with all twelve selected models set to null. It belongs on the class because the list of selected kinds is defined by this constructor, so whoever adds a kind has the function right below it. A Boolean constructor flag would be worse: the instance could then carry selected models and a flag saying to ignore them, and every reader would have to check both. A function adds neither a constructor parameter nor a property, so construction as in MLUIModel() still compiles. It also stays out of the way of AppUtils.mergeSegment, which probably works on the properties.

Take a model built with textItemUIModel = a and textItemSelectedUIModel = b. At present a plain copy() still carries b, and only a copy that names textItemSelectedUIModel drops it. With the new function the result has textItemUIModel = a and textItemSelectedUIModel = null, while the receiver still holds b. For MLUIModel(), where everything is null already, the result equals the receiver.

One limit concerns merging. UIModelMerger.merge takes a base and updates, and a null in the updates probably means "keep the base value", which still has to be checked. If so, the function should be called on the merged model, because cleared updates would let the base's selected models through. A test should fill every parameter, call the function, and check that each selected model is null, that each plain model is the same instance as before, and that the receiver is unchanged. The class KDoc should mention the operation, since it is where the meaning of null is explained.

@@ -17,7 +17,7 @@
 
 /**
  * The menu list's row models, one for each kind of row, plain and selected; a null model keeps
- * the row's defaults.
+ * the row's defaults. Use [withoutSelectedModels] to put only the selected rows back to theirs.
  */
 data class MLUIModel(
     val dualTextItemUIModel: MLDualTextItemUIModel? = null,
@@ -44,4 +44,23 @@
     val textItemSelectedUIModel: MLTextItemSelectedUIModel? = null,
     val textWithButtonItemSelectedUIModel: MLTextWithButtonItemSelectedUIModel? = null,
     val textWithSwitchItemSelectedUIModel: MLTextWithSwitchItemSelectedUIModel? = null
-)
+) {
+    /**
+     * Returns a copy in which every selected row model is null, so that selected rows keep their
+     * defaults; the plain row models are carried over as they are.
+     */
+    fun withoutSelectedModels(): MLUIModel = copy(
+        dualTextItemSelectedUIModel = null,
+        dualTextWithButtonItemSelectedUIModel = null,
+        dualTextWithSwitchItemSelectedUIModel = null,
+        iconDualTextItemSelectedUIModel = null,
+        iconDualTextWithButtonItemSelectedUIModel = null,
+        iconDualTextWithSwitchItemSelectedUIModel = null,
+        iconTextItemSelectedUIModel = null,
+        iconTextWithButtonItemSelectedUIModel = null,
+        iconTextWithSwitchItemSelectedUIModel = null,
+        textItemSelectedUIModel = null,
+        textWithButtonItemSelectedUIModel = null,
+        textWithSwitchItemSelectedUIModel = null
+    )
+}
